Scrolling the large files list does avoidable work on the main thread. Every time a row is bound, the adapter loads the size unit strings from resources again, creates a new click listener, and sets the icon even when the recycled row already shows that same icon. Binding should do only the work that depends on the file being shown, so that long lists scroll more smoothly. Rows must look the same as today, each size must still be read when its row is bound, and a tap must still report the file currently in that row.

RecyclerView calls bind for each row that scrolls into view, on the main thread, so this is the hot path of the list. Three things in it repeat without need. getStringArray(R.array.size_units) builds a fresh array on each call although the units do not depend on the file. setOnClickListener receives a new lambda each time because the lambda captures the file parameter. setImageResource runs whether or not the icon differs from the one the row already has.

The icon is probably the most expensive of the three. The platform documents that ImageView.setImageResource does its bitmap reading and decoding on the UI thread, and the call replaces the drawable even when the id is the same. Resource caching softens that, but the view still goes through the replacement. A list of large files tends to contain many neighbours of the same type, so a recycled row will often need exactly the icon it already has.

The natural home for the repeated parts is ViewHolder, since one is created per row view and then reused. I read the unit array once when the holder is constructed, into sizeUnits. The adapter itself has no Context at construction, so keeping the array there would need lazy setup from the first parent, for little extra gain. One array per holder is a small cost, as the number of holders roughly follows the number of rows on screen.

For the click handler I install one listener in the holder's init block and have it read a boundFile property that bind assigns. Looking the file up through the adapter position is the obvious alternative, but the position can be unavailable while an update is pending, and the tap would then be lost. Holding the File keeps today's rule that a tap reports the exact object last bound to the row. boundFile starts as null, so a holder that has never been bound does nothing on a click, just as a row without a listener does now. The listener still calls fileSelectListener.onFileSelected, and ListLargeFilesFragment, which passes itself to the constructor, needs no change.

For the icon, a small showIcon function compares the id chosen by the when expression with shownIconRes and returns early if they match. shownIconRes starts at 0, which is never a valid resource id, so the first bind always sets the icon. The when expression stays as it is, including its case-sensitive matching.

Take one holder bound to "a.mp4" and then to "b.mp4". At present both binds load the unit array, both create a listener, and both call setImageResource(R.drawable.mp4). With the change, the array and the listener exist before the first bind, the first bind sets the mp4 icon, and the second only updates the texts and boundFile. If the holder is then bound to "Photo.JPG", the extension "JPG" falls to the else branch, R.drawable.ic_logo differs from the stored id, and the icon is set as it is today.

I leave file.length() inside bind on purpose. It touches the filesystem, so it is tempting to store its result, but a stored size could go stale when a file grows or is deleted while the list is open, and the displayed size would then differ from today's. Two assumptions still have to be checked: that getSizeWithUnits only reads the array it is given, since the same array is now passed repeatedly, and that the hosting activity is recreated on a locale change, so that holders do not keep units in the old language.

A test should bind one holder to two files in turn, click the row, and expect only the second file at the listener. It should also bind an mp4, then a "ps" file, then an mp4 again, and check the icon after each step, because a shownIconRes that is still the mp4 id after the "ps" bind would show up there. Binding two files with the same extension should leave the icon's drawable instance untouched while the name and size texts change. The comments that say the listener is set on every bind need to be brought in line as well.

@@ -3,7 +3,8 @@
  * chosen from its extension, and reports a tapped row's file to a listener. It extends
  * ListAdapter, so FileItemDiffCallback decides which rows change when a new list is submitted.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder hands the file at
- * that position to ViewHolder.bind. bind fills the views and the click handler.
+ * that position to ViewHolder.bind. The click handler and the size units are set up once per
+ * holder; bind records the file, fills the texts and changes the icon only when it differs.
  */
 package com.renreria.android.feature.largefiles.list.adapter
 
@@ -46,11 +47,28 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's fileSelectListener.
+     * Declared inner so the click handler can reach the adapter's fileSelectListener. Whatever does
+     * not depend on the file is prepared once here, because bind runs for every row scrolled into
+     * view.
      */
     inner class ViewHolder(
         private val binding: ItemFileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val sizeUnits = binding.root.resources.getStringArray(R.array.size_units)
+
+        private var boundFile: File? = null
+
+        // 0 is never a valid resource id, so the first bind always sets the icon.
+        private var shownIconRes = 0
+
+        init {
+            // The listener reads boundFile at the time of the tap, so a recycled row reports its
+            // current file rather than the one it showed before.
+            binding.root.setOnClickListener {
+                boundFile?.let { file -> fileSelectListener.onFileSelected(file) }
+            }
+        }
 
         fun bind(file: File) {
             binding.fileNameTv.text = file.name
@@ -58,16 +76,14 @@
             // gives 0 for a file that no longer exists.
             binding.fileSizeTv.text = MemorySizeUtils.getSizeWithUnits(
                 file.length(),
-                binding.root.resources.getStringArray(R.array.size_units)
+                sizeUnits
             )
 
-            // The listener is set again on every bind, so a recycled row reports its current file
-            // rather than the one it showed before.
-            binding.root.setOnClickListener { fileSelectListener.onFileSelected(file) }
+            boundFile = file
 
             // Matching is exact and case-sensitive, so "Photo.JPG" gets ic_logo rather than the
             // jpg icon; a name with no dot also falls to the else branch.
-            binding.fileIconIv.setImageResource(
+            showIcon(
                 when (file.extension) {
                     "mp4" -> R.drawable.mp4
                     "xml" -> R.drawable.xml
@@ -109,6 +125,16 @@
                 }
             )
         }
+
+        /**
+         * setImageResource replaces the drawable on the main thread even for an unchanged id, so a
+         * recycled row that already shows this icon is left alone.
+         */
+        private fun showIcon(iconRes: Int) {
+            if (iconRes == shownIconRes) return
+            binding.fileIconIv.setImageResource(iconRes)
+            shownIconRes = iconRes
+        }
     }
 
 }
